When the user removes the last notification from the page, or deletes them all, the page is left showing a blank list. The "no messages" page never takes its place, so it is unclear whether anything is still loading. Please show the empty page as soon as no messages remain, and bring the list back if a message is added while the empty page is up. Each time the empty page appears it must match the notification access held at that moment: the access prompt with its button if access is missing, the plain text otherwise.

The gap sits in onDeleteComplete. It receives a count and a position, and all it does is pass the count to updateToolbarTitle. Its comment says that both a single removal and delete-all have told the adapter by then, so this is where either kind of deletion ends up. Nothing at that point asks whether any rows are left, so the RecyclerView stays visible with nothing in it.

The page already has a proper empty state. showEmpty hides the list and the loading overlay and fades in emptyView, but onDeleteComplete never reaches for it. The user who swipes away the last row sees a blank area, which says neither "no messages" nor "still loading". Since both deletion routes meet in onDeleteComplete, one check there covers them, and I don't need to touch the routes themselves.

Calling showEmpty directly from onDeleteComplete is the obvious move, but it does too much. It slides the info bar in from the bottom again and sets its loading state to gone, although a deletion has no bearing on the bar. It also hides loadingOverlay, which probably serves as the progress sign while the stored messages are being deleted. I want only the swap between list and empty view, leaving the bar and the overlay to whoever controls them.

So I take the swap out of the two existing methods. revealEmptyView fades out contentList and fades in emptyView; revealList fades in contentList and sets emptyView to gone. showEmpty and showList keep their own info bar and overlay handling and then call the matching helper. In showEmpty the overlay is now handled before the list instead of after it, which makes no visible difference because all of it runs in one pass on the same thread.

For the check itself, the count parameter looks sufficient but I don't trust it for this purpose. New rows are inserted by a Runnable posted with a 500 ms delay, and delete-all probably reaches onDeleteComplete through a handler message carrying a fixed zero. If a delayed insert runs between the clearing and that message, count is 0 while the adapter holds 1 row, and a test on count would hide a real message. Reading adapter.getItemCount() gives 1 in that case and the list stays up.

The reverse order matters just as much. Suppose the last row is removed while an insert is still waiting for its 500 ms. The empty view appears, then the Runnable calls adapter.addItem(message) and the toolbar counts one message, while the list that holds it is hidden. That is why the insert has to look at emptyView and call revealList when it is visible. During loading the empty view is gone, so this test leaves the loading state alone.

That rule has one effect beyond deletion. If the empty page came up for some other reason, for instance after a query that ended with a non-zero result, a message inserted afterwards now brings the list back too. Today such a row is added behind the empty page and only the title changes. I think showing it is right, since a page that says there are no messages while its toolbar counts one contradicts itself.

The text of the empty page needs care as well. Today initViews decides once, at view creation, whether emptyView carries the access prompt, and onFinished and onServiceConnected reset it only while emptyView is visible. If access is granted while the list is showing, both conditions fail and the prompt stays in the hidden view. Once deletion can bring that view up, the user who granted access a minute ago would be asked for it again. The opposite also holds: text set while access was present stays plain if access is later withdrawn.

I could drop the visibility condition from the two callbacks, but that would only help when a callback fires. The receiver and the watcher are set up only when access is missing at view creation, so a later withdrawal would go unnoticed. Asking at the moment of display is simpler and covers both directions. updateEmptyContent does that: it checks access and sets either R.string.no_messages with the button gone, or R.string.check_further_information with the button visible and its listener attached. revealEmptyView calls it before fading the view in.

With that method in place, initViews calls it for the initial content and keeps just the registration of the receiver and the start of the watcher under its access test. The two callbacks keep their visibility condition, because a hidden view is refilled when it is next revealed, and hand the rest to updateEmptyContent. onServiceConnected used to call isListenerEnabled without an API level test; going through isNotificationAccessGranted gives the same answer on API 18 and later, the only levels where its receiver is registered. One small difference is that a callback arriving after access has been lost again now restores the prompt.

There is a lifecycle risk in checking access at display time. Until now showEmpty touched only views, so it was safe even if a queued handler message ran after the fragment had detached. getContext() returns null then, and I don't want to pass that to the permission check. updateEmptyContent therefore returns early without a context and leaves the text as it is, which is harmless because nobody can see the page at that point.

Take one message on the page with access granted. The user removes it, the adapter count becomes 0 and onDeleteComplete(0, 0) runs. Under the present lines the title is updated, contentList stays visible and emptyView stays hidden. Under the new lines the title is updated in the same way, then contentList goes to gone and emptyView becomes visible with the no_messages text and no button. With two messages and one removed, the adapter reports 1 and only the title changes, as now.

Now take a page opened without access, with one stored message in the list. Its empty view holds the check_further_information text from initViews. The user grants access while the list is up, and onFinished finds emptyView hidden, so nothing is reset. When the last message goes, revealEmptyView asks again, finds access granted and shows the plain text. If access had not been granted, the same step would show the prompt, and its button would start the permission guide.

Tests should pin down four things: removing the last row makes emptyView visible and contentList gone; removing one of two rows leaves the list; an insert while the empty view is visible brings the list back; and the text follows the access state at the time of display, in both directions. It is also worth asserting that loadingOverlay keeps its visibility through a deletion. The existing activity test binds a row through bindMessage on the shown fragment, and that path is not involved here. One corner I accept is delete-all during a running query: its result probably still decides the final view through showList or showEmpty.

@@ -78,26 +78,16 @@
         loadingOverlay.setVisibility(View.VISIBLE);
 
         emptyView = (EmptyContentView) v.findViewById(R.id.empty_content_view);
-        emptyView.setContentText(R.string.no_messages);
+        updateEmptyContent();
 
         final Context context = getContext();
         // Without notification listener access, the receiver is registered so service broadcasts
-        // can reach onServiceConnected. The empty view then shows a prompt with a button that
-        // starts the permission guide. The watcher tells onFinished once the user grants the access.
+        // can reach onServiceConnected. The watcher tells onFinished once the user grants the
+        // access.
         if (!isNotificationAccessGranted(context)) {
             registerNotificationServiceReceiver();
             settingsWatcher = new SettingsWatcher(context, "enabled_notification_listeners", this);
             settingsWatcher.start();
-            emptyView.setContentText(R.string.check_further_information);
-            emptyView.setOperationVisibility(View.VISIBLE);
-            emptyView.setOperationListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionSecondEditionGuide permissionEditor
-                            = new PermissionSecondEditionGuide(getActivity());
-                    permissionEditor.requestPermission();
-                }
-            });
         }
     }
 
@@ -170,6 +160,11 @@
                     public void run() {
                         // addItem tells the adapter of the insert itself.
                         adapter.addItem(message);
+                        // The last row may have been removed while this insert was waiting; the
+                        // new row must not stay hidden behind the empty view.
+                        if (emptyView.getVisibility() == View.VISIBLE) {
+                            revealList();
+                        }
                         updateToolbarTitle(adapter.getItemCount());
                     }
                 }, 500);
@@ -268,22 +263,19 @@
 
     @Override
     public void onFinished() {
-        // The prompt is reset only while the empty view is showing; the list view has no prompt to
-        // clear.
-        if (isNotificationAccessGranted(getContext()) && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setContentText(R.string.no_messages);
-            emptyView.setOperationVisibility(View.GONE);
+        // Only a visible empty view is refreshed here; a hidden one gets its content again when
+        // revealEmptyView brings it up.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            updateEmptyContent();
         }
     }
 
     @Override
     public void onServiceConnected() {
-        // Same reset as onFinished but calls isListenerEnabled directly, with no API level test;
-        // the receiver that leads here is only registered on API 18 and later when access is
-        // missing.
-        if (isListenerEnabled(getContext()) && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setContentText(R.string.no_messages);
-            emptyView.setOperationVisibility(View.GONE);
+        // Same refresh as onFinished; the receiver that leads here is only registered on API 18
+        // and later when access is missing.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            updateEmptyContent();
         }
     }
 
@@ -316,10 +308,7 @@
         ViewAnimations.fadeOut(loadingOverlay);
         loadingOverlay.setVisibility(View.GONE);
 
-        ViewAnimations.fadeIn(contentList);
-        contentList.setVisibility(View.VISIBLE);
-
-        emptyView.setVisibility(View.GONE);
+        revealList();
     }
 
     @Override
@@ -327,14 +316,10 @@
         ViewAnimations.slideInFromBottom(infoBar);
         infoBar.setLoadingState(View.GONE);
 
-        ViewAnimations.fadeOut(contentList);
-        contentList.setVisibility(View.GONE);
-
         ViewAnimations.fadeOut(loadingOverlay);
         loadingOverlay.setVisibility(View.GONE);
 
-        ViewAnimations.fadeIn(emptyView);
-        emptyView.setVisibility(View.VISIBLE);
+        revealEmptyView();
     }
 
     @Override
@@ -360,6 +345,63 @@
         // The adapter has already been told: removeItem notifies the removal, and delete-all
         // calls notifyDataSetChanged.
         updateToolbarTitle(count);
+        // The adapter is asked rather than count, because a delayed insert may have run since
+        // count was taken.
+        if (adapter.getItemCount() == 0 && emptyView.getVisibility() != View.VISIBLE) {
+            revealEmptyView();
+        }
+    }
+
+    /**
+     * Puts the list in place of the empty view. The info bar and the loading overlay are left as
+     * they are.
+     */
+    private void revealList() {
+        ViewAnimations.fadeIn(contentList);
+        contentList.setVisibility(View.VISIBLE);
+
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty view in place of the list, with content that fits the current notification
+     * access. The info bar and the loading overlay are left as they are.
+     */
+    private void revealEmptyView() {
+        updateEmptyContent();
+
+        ViewAnimations.fadeOut(contentList);
+        contentList.setVisibility(View.GONE);
+
+        ViewAnimations.fadeIn(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty view with the plain text, or, without notification listener access, with a
+     * prompt and a button that starts the permission guide.
+     */
+    private void updateEmptyContent() {
+        Context context = getContext();
+        // A queued handler code can still lead here after the fragment is detached.
+        if (context == null) {
+            return;
+        }
+        if (isNotificationAccessGranted(context)) {
+            emptyView.setContentText(R.string.no_messages);
+            emptyView.setOperationVisibility(View.GONE);
+            return;
+        }
+        emptyView.setContentText(R.string.check_further_information);
+        emptyView.setOperationVisibility(View.VISIBLE);
+        emptyView.setOperationListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionSecondEditionGuide permissionEditor
+                        = new PermissionSecondEditionGuide(getActivity());
+                permissionEditor.requestPermission();
+            }
+        });
     }
 
     private boolean isNotificationAccessGranted(Context context) {
